The service has a heartbeat loop that is never started. After a login completes, nothing sends the periodic keep-alive, so the gateway session can lapse while the app still believes it is logged in. Stopping is also one-way: once the flag is cleared it is never set back. A later login in the same process could not get a heartbeat, and a stop waits for the current 60-second sleep to finish. The heartbeat should start when a session is established, including a session refresh. It should stop promptly on logout or destroy, and work again on the next login.

Today pollRunnable loops while the static keepRunning flag is set: it calls sendHeartbeat, then sleeps 60 seconds and swallows any interrupt. No thread ever runs it. pollThread is declared as null, and the only code that reads it is the check at the top of logout, which clears keepRunning when pollThread is non-null. Since pollThread is always null, that branch is dead. The request with decimal code 1000, which carries the session id in field 54, is therefore never sent.

The flag has a second problem. keepRunning starts true, and the login-stage error handlers and logout clear it. Its own comment admits nothing sets it back, so even a working loop would be dead for the rest of the process after the first error or logout.

There are two natural moments to start the loop, and both are points where the service learns a valid session. The first is loginCallback.onResult, which stores the LoginResponse and broadcasts TOPTRADER_LOGIN_SUCCESS. The second is sessionRefreshCallback.onResult, which adopts the first LoginResponse or replaces the session when the id differs. In that callback a repeat of the same id returns early, and that is fine: the session is unchanged, so a loop started earlier is still correct. I call startHeartbeat just before the success broadcast in loginCallback and after the adopt-or-replace step in sessionRefreshCallback.

startHeartbeat sets keepRunning to true first. Then, if pollThread is still alive, it returns. Otherwise it creates a daemon thread named "TradingService-heartbeat" and starts it. Setting the flag before the alive check matters. A login-stage error handler may have cleared keepRunning while the old thread is still inside its 60-second sleep. If a new login arrives in that window, the old thread wakes, sees the flag true again and keeps going, so the service never runs two loops. Repeated LoginResponses reuse the same thread. Because sendHeartbeat reads the session field on each pass, a replaced session id is used from the next pass on. Both startHeartbeat and stopHeartbeat are synchronized on the service, because the gateway callbacks probably run on a thread other than the main thread, which runs logout and onDestroy.

stopHeartbeat clears keepRunning, interrupts pollThread and sets it to null. The loop now tests both the flag and the thread's interrupted state, and it returns from the InterruptedException handler instead of swallowing the interrupt. A stop therefore ends the thread at once rather than up to 60 seconds later. An interrupt that lands during sendHeartbeat leaves the interrupt status set, so the next sleep throws immediately and the loop ends. Because pollThread is nulled, a restart right after a stop always gets a fresh thread, and the interrupted old one cannot be revived by the flag.

I considered driving the heartbeat through the existing Handler, as checkSessionRunnable does. That Handler is bound to the main Looper, and gateway.send is probably network work, so running it there risks blocking the main thread. A ScheduledExecutorService would also work. The file already has a Thread field and a Runnable built for this purpose, so reusing them keeps the change small and in the file's style.

sendHeartbeat currently dereferences session and gateway directly, and the loop's old comment warned that the loop must not run before a LoginResponse is stored. With the loop on its own thread, session is written by gateway callbacks and read by the heartbeat thread, so I make the field volatile. keepRunning becomes static volatile for the same reason. sendHeartbeat reads session and gateway once into locals and skips the pass when there is no session, no gateway, or the gateway is not running. That last case matters because the login-stage error handlers call gateway.stop before clearing the flag, so a pass could otherwise land on a stopped gateway. Orders still read session without a check, as before. Only the heartbeat path gains the skip, and I update the session field's comment to say so.

logout now calls stopHeartbeat first, on every path. Besides the dead check at the top, the old code also cleared keepRunning in the branch with a usable session id and a running gateway; that clear becomes redundant and goes. The three-path structure is otherwise unchanged. With a non-blank id and a running gateway, the gateway stops and the method returns without stopSelf. With a non-blank id and a stopped gateway, only stopSelf runs. With no usable id, the gateway stops and then stopSelf runs. onDestroy also calls stopHeartbeat, so a destroyed service leaves no thread sending on a gateway that belongs to a dead instance.

The four login-stage onData handlers keep their existing keepRunning = false. That still ends the loop after its current sleep, and the alive check in startHeartbeat handles a quick re-login, as described above. Routing them through stopHeartbeat would only shorten the wind-down after an error on which the gateway is already stopped, and sendHeartbeat now skips passes on a stopped gateway anyway.

There is one edge case to note. Interrupting a thread that is blocked in channel-based I/O can close that channel. stopHeartbeat is only reached from logout and onDestroy, where the gateway is being stopped or abandoned anyway, so this does no harm there.

Here is a concrete example. A user logs in, and loginCallback receives a LoginResponse whose session id is "S1". Under the present lines the session is stored, LOGIN_SUCCESS is broadcast, and no request 1000 is ever sent. Under the new lines, the heartbeat thread starts and sends 1000 with field 54 set to "S1" right away, then again every 60 seconds. If sessionRefreshCallback later receives id "S2", the session is replaced, startHeartbeat finds the live thread, and the next pass sends "S2".

A second example: a LOGOUT broadcast arrives while the gateway is running. Today keepRunning is cleared and the gateway stops, but no loop existed to stop. Afterwards the heartbeat thread is interrupted and exits immediately, the gateway stops, and a later login in the same process starts a fresh loop because startHeartbeat sets the flag back to true.

The Robolectric setup that creates the service and sends a start command is unaffected: onStart starts no heartbeat, and when pollThread is null onDestroy's stopHeartbeat only clears keepRunning. A test should pin down three things. First, delivering a LoginResponse to loginCallback causes a request with code 1000 carrying the session id. Second, a second LoginResponse does not create a second thread. Third, after logout or destroy the thread has ended and no further 1000 requests are sent.

@@ -82,11 +82,11 @@
 	 */
 	private static boolean running = false;
 	/**
-	 * Static and starts true; logout and the login-stage error handlers clear it, and nothing in
-	 * this class sets it back to true, so once cleared the heartbeat loop ends for the life of the
-	 * process.
-	 */
-	private static boolean keepRunning = true;
+	 * Static and volatile, since the heartbeat thread reads it while other threads write it.
+	 * startHeartbeat sets it to true before each heartbeat loop is started or resumed;
+	 * stopHeartbeat and the login-stage error handlers clear it, which ends the current loop.
+	 */
+	private static volatile boolean keepRunning = true;
 
 	/**
 	 * Created lazily in onStart and reused afterwards; every request method dereferences it, so
@@ -95,11 +95,12 @@
 	Subscription gateway;
 
 	/**
-	 * Null until a LoginResponse arrives in loginCallback or sessionRefreshCallback;
-	 * sendHeartbeat, placeOrder, updateOrder and cancelOrder read its session id without a null
-	 * check, so they require a completed login.
-	 */
-	private LoginResponse session = null;
+	 * Null until a LoginResponse arrives in loginCallback or sessionRefreshCallback; volatile
+	 * because the heartbeat thread reads it. sendHeartbeat skips a pass while it is null, but
+	 * placeOrder, updateOrder and cancelOrder read its session id without a null check, so they
+	 * require a completed login.
+	 */
+	private volatile LoginResponse session = null;
 	private String accountNo = "";
 	private String languageCode = "1";
 	/**
@@ -127,22 +128,27 @@
 	private String lastErrorCode = "";
 	private String lastErrorMessage = "";
 
+	/**
+	 * The thread running pollRunnable, or null when no heartbeat loop is active; only
+	 * startHeartbeat and stopHeartbeat write it.
+	 */
 	private Thread pollThread = null;
 	/**
-	 * Each pass sends one heartbeat and then sleeps 60 seconds. An interrupt is swallowed, so only
-	 * a cleared keepRunning ends the loop, and that flag is checked only after the current sleep
-	 * ends.
+	 * Each pass sends one heartbeat and then sleeps 60 seconds. The loop ends when keepRunning is
+	 * cleared or when its thread is interrupted; stopHeartbeat does both, so a stop takes effect
+	 * without waiting for the current sleep to end.
 	 */
 	private Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (keepRunning) {
-				// Dereferences session, so the loop must not run before a LoginResponse has been
-				// stored.
+			while (keepRunning && !Thread.currentThread().isInterrupted()) {
+				// sendHeartbeat skips the pass while no session is stored or the gateway is not
+				// running.
 				sendHeartbeat();
 				try {
 					Thread.sleep(60000L);
 				} catch (InterruptedException ex) {
+					return;
 				}
 			}
 
@@ -231,6 +237,8 @@
 				// The account receives the user id from the response and the md5Hex form of the
 				// returned password, not the raw password.
 				tradingAccount.setPassword(CommonUtils.md5Hex(new String(session.getMdfPassword())));
+				// The session is now known, so the keep-alive loop can start.
+				startHeartbeat();
 				broadcastAction("com.valletro.tanrich.action.TOPTRADER_LOGIN_SUCCESS");
 			}
 		}
@@ -361,6 +369,9 @@
 						return;
 					}
 				}
+				// A newly adopted or replaced session keeps the heartbeat running; an already
+				// running loop picks up the new session id on its next pass.
+				startHeartbeat();
 			}
 		}
 
@@ -842,6 +853,8 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		// No heartbeat may outlive the service that owns the gateway.
+		stopHeartbeat();
 		super.onDestroy();
 		Log.e("TradingService", "onDestroy isTimeout:" + timedOut);
 
@@ -912,26 +925,59 @@
 	 */
 	private void sendHeartbeat() {
 		// Uses a decimal request code, 1000, unlike the hexadecimal codes elsewhere; the reply
-		// goes to noopCallback and is ignored.
-		Request request = gateway.createRequest(noopCallback);
-		request.put(54, session.getSessionId());
-		gateway.send((short) 1000, request);
+		// goes to noopCallback and is ignored. Session and gateway are read once because this
+		// runs on the heartbeat thread, and a pass without a stored session or a running gateway
+		// sends nothing.
+		LoginResponse current = session;
+		Subscription target = gateway;
+		if (current == null || target == null || !target.isRunning()) {
+			return;
+		}
+		Request request = target.createRequest(noopCallback);
+		request.put(54, current.getSessionId());
+		target.send((short) 1000, request);
+	}
+
+	/**
+	 * Starts the heartbeat loop for the current session. A loop that is still alive is reused,
+	 * so repeated logins or session refreshes never run two loops at once.
+	 */
+	private synchronized void startHeartbeat() {
+		// Set before the alive check, so a loop that was asked to stop but is still sleeping
+		// carries on instead of ending.
+		keepRunning = true;
+		if (pollThread != null && pollThread.isAlive()) {
+			return;
+		}
+		pollThread = new Thread(pollRunnable, "TradingService-heartbeat");
+		pollThread.setDaemon(true);
+		pollThread.start();
+	}
+
+	/**
+	 * Ends the heartbeat loop without waiting for its current sleep to finish; a later
+	 * startHeartbeat creates a fresh thread.
+	 */
+	private synchronized void stopHeartbeat() {
+		keepRunning = false;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
 
 	/**
 	 * Method called on logout.
 	 */
 	private void logout() {
-		// Three paths: with a non-blank session id and a running gateway, the gateway is stopped
-		// and the method returns without stopSelf; with a non-blank id and a stopped gateway, only
-		// stopSelf runs; with no usable id, the gateway is stopped and then stopSelf runs.
-		if (pollThread != null) {
-			keepRunning = false;
-		}
+		// The heartbeat loop is stopped first on every path. Then three paths: with a non-blank
+		// session id and a running gateway, the gateway is stopped and the method returns without
+		// stopSelf; with a non-blank id and a stopped gateway, only stopSelf runs; with no usable
+		// id, the gateway is stopped and then stopSelf runs.
+		stopHeartbeat();
 		if (session != null && session.getSessionId() != null && !session.getSessionId().trim().equals("")) {
 			if (gateway.isRunning()) {
 				gateway.stop();
-				keepRunning = false;
 				return;
 			}
 		} else {
